Both ways of filling the problem-orders dialog repeat the same page-list assembly: eight near-identical "if this page exists, add it" blocks in the older flow and eight more in the newer one, differing only in the last page. Adding or reordering a page type means editing two long blocks and keeping them in step by hand, which is easy to get wrong. Make that assembly say once what "add the pages that exist, in this order" means. The page order, which pages appear, button texts and the dialog's visible behaviour must stay exactly as they are today.

Today each of the two entry points, initVP2AndData and initVP2AndDataNew, first turns every input list into a CartOrderFilterBean through doProductsList and then copies the non-null beans into flist. doProductsList returns null when a group is empty, so each candidate page gets its own three-line guard: test the bean for null, add it, close the brace. The older flow does this eight times, ending with cifBean. The newer flow does the same eight times, ending with outOfStockBean. The blocks are also padded with blank lines in slightly uneven places, which makes it harder to see that the two lists really are the same apart from the last page.

The weakness is plain duplication with an ordering contract hidden in it. The order in which the guards appear is the order of the pages in the ViewPager2 and of the dots that initTabLayout builds. Someone adding a new page type has to find the right spot in two long runs of boilerplate, and a single misplaced block would silently shift a card. Nothing in either block expresses "in this order, skip the missing ones"; a reader has to infer it by scanning thirty lines twice.

I want one small private helper that takes the target list and the candidate pages as varargs and appends every non-null one in argument order. Each entry point then states its page order in a single call, and the difference between the two flows, cifBean versus outOfStockBean in last position, becomes visible at a glance. The helper needs no instance state, so I make it static, next to doProductsList, which is where the beans it deals with come from.

I consider going further and driving everything from a table of lists, type numbers, isAddress flags and titles, looping over it to build and add beans in one go. The code argues against that. Each page gets a different type number and isAddress flag, the newer flow pairs each page with a positional presell title, and the older flow first splits addressList by isBrCifExceed into two lists that feed the third candidate page and the last one in the order. On top of that, priceRestoredBean is still needed after the list is built, because its presence switches the pay button to the confirm text and raises its weight to 2. A table would have to carry all of that and then fish one bean back out, which is more machinery than the duplication it removes. Keeping the named bean variables and only collapsing the add step keeps every later use intact.

Behaviour has to stay identical, so I check the order argument by argument against the existing guards. Older flow: invaidBean, dulBean, addressBean, stockBean, productPriceBean, restrictedProductDivestmentBean, priceRestoredBean, cifBean. Newer flow: the same first seven, then outOfStockBean. The helper walks its varargs array front to back and calls flist.add only for non-null entries, exactly what the guards do one by one.

A concrete case for the older flow: only dulList and priceRestoredList hold orders and every other list is empty. Today dulBean and priceRestoredBean are non-null, the guards add them, and flist is the 853 page followed by the 11 page; initTabLayout then draws two dots with the first selected. With the helper, the call receives six nulls and those two beans in the same positions, skips the nulls, and flist is again [853, 11]. A second case for the newer flow: only outOfStockProducts is non-empty. Today flist ends up holding just outOfStockBean, so initTabLayout hides the dots and shows spaceView; with the helper the call sees seven nulls and outOfStockBean, and the result is the same single page.

Edge cases are few. When every bean is null, the helper adds nothing, flist stays empty as it does today, and initViews still runs with an empty list. The varargs array itself is never null because both call sites pass explicit arguments. flist is still created at the top of each method and handed in, so its identity and type do not change, and initViews still receives the same list before removePackLayout, the button texts and the title are touched. In the newer flow bNewService is still set right after the list is built and before initViews, so the adapter still gets the flag.

Nothing else in the file needs to follow. The javadoc on initVP2AndData says pages are added in a fixed order, each only if its list gave a non-null bean, and that stays true word for word. The class comment says each variant turns its lists into pages through doProductsList, which is also unchanged. No public name moves, and the callers that set a click listener and call show go through setClickListener and show, which are untouched.

A test worth writing would call each entry point with chosen lists empty and non-empty and read back the adapter's data through the ViewPager2. It should pin down three things: the page types come out in the documented order, empty groups leave no page behind, and the last page is the type 12 page in the older flow and the second 853 page in the newer one. A further check that the dot count in llayTab matches the page count would guard the link between list order and the indicator.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Appends the given pages to flist in argument order, skipping the null ones that
+     * doProductsList returns for empty groups; the argument order is the page order shown.
+     */
+    private static void addPages(List<CartOrderFilterBean> flist, CartOrderFilterBean... pages) {
+        for (CartOrderFilterBean page : pages) {
+            if (page != null) {
+                flist.add(page);
+            }
+        }
+    }
+
+    /**
      * Builds the pages for the older flow, where every page title is empty and the dialog title
      * comes from the title argument. Pages are added in a fixed order: 908, 853, 18, 125, 98, 112,
      * 11 and last 12, each only if its list gave a non-null bean.
@@ -262,37 +274,8 @@
         CartOrderFilterBean priceRestoredBean = doProductsList(priceRestoredList, 11
                 , false, "");
 
-        if (invaidBean != null) {
-            flist.add(invaidBean);
-        }
-
-        if (dulBean != null) {
-            flist.add(dulBean);
-        }
-
-        if (addressBean != null) {
-            flist.add(addressBean);
-        }
-
-        if (stockBean != null) {
-            flist.add(stockBean);
-        }
-
-
-        if (productPriceBean != null) {
-            flist.add(productPriceBean);
-        }
-        if (restrictedProductDivestmentBean != null) {
-            flist.add(restrictedProductDivestmentBean);
-        }
-
-
-        if (priceRestoredBean != null) {
-            flist.add(priceRestoredBean);
-        }
-        if (cifBean != null) {
-            flist.add(cifBean);
-        }
+        addPages(flist, invaidBean, dulBean, addressBean, stockBean, productPriceBean,
+                restrictedProductDivestmentBean, priceRestoredBean, cifBean);
 
         // Must come before the button texts below, since initViews decides which button bar is
         // visible and sets the click listeners.
@@ -350,37 +333,8 @@
                 , false, presellIds != null && presellIds.size() > 6 && !TextUtils.isEmpty(presellIds.get(6)) ? presellIds.get(6) : "");
         CartOrderFilterBean outOfStockBean = doProductsList(outOfStockProducts, 853
                 , false, presellIds != null && presellIds.size() > 7 && !TextUtils.isEmpty(presellIds.get(7)) ? presellIds.get(7) : "");
-        if (invaidBean != null) {
-            flist.add(invaidBean);
-        }
-
-        if (dulBean != null) {
-            flist.add(dulBean);
-        }
-
-        if (addressBean != null) {
-            flist.add(addressBean);
-        }
-
-        if (stockBean != null) {
-            flist.add(stockBean);
-        }
-
-
-        if (productPriceBean != null) {
-            flist.add(productPriceBean);
-        }
-        if (restrictedProductDivestmentBean != null) {
-            flist.add(restrictedProductDivestmentBean);
-        }
-
-
-        if (priceRestoredBean != null) {
-            flist.add(priceRestoredBean);
-        }
-        if (outOfStockBean != null) {
-            flist.add(outOfStockBean);
-        }
+        addPages(flist, invaidBean, dulBean, addressBean, stockBean, productPriceBean,
+                restrictedProductDivestmentBean, priceRestoredBean, outOfStockBean);
         // Set before initViews so that the adapter created there receives the flag.
         bNewService = true;
         initViews(flist, showOkButton);
